The deep-link formatter's toChange does too much inline. It runs two separate null checks, each returning null on its own. It parses the matched text into a DeepLink and builds the clickable span in the middle of assembling the change. The comment about parsing once sits beside an unrelated return statement. This makes the method harder to read and the span construction harder to find. The method should read as "reject incomplete matches, then wrap the text", with span building kept in one clearly named spot. The change must give exactly the same results for every match.

Today toChange does several jobs in sequence. It asks the Entity for its range at offset 0 and returns null if there is none. It then checks match.text separately and returns null again if that is missing. Next it builds a DeepLink from Uri.parse(match.text), and finally it hands the range, the text and a freshly built DeepLinkClickableSpan to Change.createNonOverlappingChange. Each step is small, but the method mixes validating the match with constructing the click behaviour.

The two guards are the clearest duplication. They have the same outcome, null, and the same meaning: the match cannot become a change. The opening comment already treats them as one rule ("A missing range or missing text yields null instead of a change"), yet the code spells them out as two if blocks with two returns. Folding them into a single condition makes the code match the comment. I keep the call to getRange(0) as the first thing evaluated and the text check second, so any work done inside getRange still happens in the same order as now. The combined condition also short-circuits on a null range before it looks at the text, just as the current early return does.

The second awkwardness is where the span is built. The constructor call needs the parsed DeepLink, the formatter's listener and its textPaint. Those are all formatter state, not part of the match. Pulling this into a private helper that takes only the matched string separates "is this match usable" from "what does clicking it do". It also gives the "parsed once, not on every click" note a natural home as the helper's doc comment. At the moment that remark is attached to the return statement, where it reads as if it describes the change and not the span.

I considered a bigger move: giving DeepLinkClickableSpan its own constructor that accepts the raw text and parses it. That would change the span's public surface, and other code may construct these spans directly with a DeepLink. A private method on the formatter touches no public name, so it is safer. I also considered making the span an inner class sharing the formatter's listener. That would change the constructor other code relies on, so I rule it out. The public listener fields on both classes stay as they are, because MessageFormatterChain passes the click listener straight through the formatter constructor and nothing about that path changes.

Reading match.text into a local before the checks means the value that was checked for null is the same value that gets parsed and used as the replacement text. Today the field is read three times. Entity's text is probably not changed concurrently, so this does not change behaviour, but one read is tidier and lets the helper's parameter be annotated NonNull.

Nothing callers observe changes. toChange still returns null in exactly the same cases and the same Change otherwise. The replacement string is still the matched text. The span still carries this.listener and textPaint, and its onClick still null-checks the listener before calling onDeepLinkClick. The helper is private, so no new name leaks out.

Take a match whose range is present and whose text is some deep-link string. Today that string is parsed into a DeepLink, wrapped in a span, and returned in a non-overlapping change over that range. After the change, the same string goes through createSpan, which performs the same Uri.parse and the same span construction, and toChange returns an equal change. Now take a match with a range but null text. Today the second if returns null. After the change the combined condition is true on its second operand and returns null. A match with no range returns null on the first operand in both versions, and the text's null check is not evaluated.

One edge case needs attention. Uri.parse does not reject malformed input, so a strange matched string still yields a DeepLink today, and the helper does not add any new failure path. If parsing ever began throwing, the exception would surface from createSpan exactly where it surfaces now.

A test should pin the three cases above. A null range gives null. A null text with a valid range gives null. A complete match gives a change whose replacement equals the matched text and whose span is a DeepLinkClickableSpan holding the formatter's listener and a link parsed from that text. A further check that clicking the span with a null listener does nothing would guard the unchanged onClick path against accidental edits later.

@@ -57,6 +57,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the span for one matched deep link. The Uri is parsed once here, not on every click,
+     * and the span carries this formatter's listener and text paint.
+     */
+    private @NonNull
+    DeepLinkClickableSpan createSpan(@NonNull String text) {
+        DeepLink link = new DeepLink(Uri.parse(text));
+        return new DeepLinkClickableSpan(link, this.listener, textPaint);
+    }
+
     @Override
     public @NonNull
     List<Entity> getMatches(@NonNull String editable) {
@@ -68,16 +78,12 @@
     Change toChange(@NonNull Entity match) {
         // Matches come from the plain string, so the range uses offset 0. A missing range or
         // missing text yields null instead of a change.
-        Range range = match.getRange(0);
-        if (range == null) {
+        final Range range = match.getRange(0);
+        final String text = match.text;
+        if (range == null || text == null) {
             return null;
         }
-        if (match.text == null) {
-            return null;
-        }
-        DeepLink link = new DeepLink(Uri.parse(match.text));
-        // The replacement is the matched text itself, so only the span is new. The Uri is parsed
-        // once here, not on every click.
-        return Change.createNonOverlappingChange(range, match.text, new DeepLinkClickableSpan(link, this.listener, textPaint));
+        // The replacement is the matched text itself, so only the span is new.
+        return Change.createNonOverlappingChange(range, text, createSpan(text));
     }
 }
